After someone votes in the session-based survey, the results page lists only raw counts per language. There is no total, no share per language, and nothing marks which language this visitor chose. Anyone who posts again from the same session gets a bare "Sorry, you have already voted" page that shows no results at all, so they cannot follow the survey after voting. Both pages should show the current results with each language's share and a total row, and both should point out the visitor's own choice where the session knows it.

Today doPost loads the counters under the Survey.class lock and then picks one of three pages. On a first vote it hands the vote string to updateVotes, which parses it, increments that counter and rewrites the whole array. It then sets voted to "true" in the session and calls displaySurveyResultsPage with the same array. That page prints a two-column table with one row per counter. It has no total, no proportions, and nothing ties a row to the visitor. The already-voted branch calls displayAlreadyVotedPage(response), which prints only a heading. It does this even though doPost has already read the counters into votes before branching.

The gap comes from two things. The session records only that the visitor voted, not what they voted for. And the table is built inline inside displaySurveyResultsPage, so the already-voted page cannot reuse it. Fixing the second part alone would give the already-voted page a table, but it still could not say which row belongs to the visitor. So the session has to remember the choice as well.

I will store the chosen index in the session next to the existing marker, under a new attribute votedFor holding an Integer. The voted="true" attribute stays exactly as it is, because firstVote scans for that name and value. The sibling survey servlets share the lock and the data file, and perhaps conventions too, so I leave the existing attribute alone. Storing the index rather than the language name keeps one source of truth for labels, which is the languages array. It also makes it cheap to compare against the loop counter when highlighting.

To have the index in hand, doPost parses the vote itself inside the existing try block, before calling updateVotes. updateVotes then takes the int instead of the string. It is private, so the signature change stays inside this class. Its example comment changes from vote "5" to choice 5 so it does not go stale. The error handling stays the same. A non-numeric vote still throws NumberFormatException inside the try. A negative or too-large index still throws ArrayIndexOutOfBoundsException at votes[choice]++, before any file is opened. Either way the same 400 with "No valid vote was submitted" is sent and no session is created. Because the catch block returns, choice is definitely assigned after the try, so the compiler accepts it without a dummy initial value.

The table moves into a new printResultsTable(pw, votes, choice), which both pages call. It first sums the counters into a long, so a large file cannot overflow the total. It prints the header with an extra Share column. Then it prints one row per stored counter, still labelled by languages[i] with the same index. The language and vote cells keep their old markup, and a share cell follows them. After the loop comes a Total row. The row whose index equals choice opens with a bold style. Passing -1 highlights nothing, since the loop index is never negative.

The share is formatted by a small percentage helper to one decimal place with a percent sign. I format with Locale.ROOT so the output does not become "40,0%" on a server whose default locale uses a decimal comma. That needs the java.util.Locale import. When the total is zero the helper returns "0.0%" instead of dividing, because 0 * 100.0 / 0 would print NaN. That can happen on the already-voted page if the data file was removed while a session marked as voted survives. getVotes then hands back a zero-filled array.

The already-voted page now takes the request and the counters that doPost already loaded. It keeps its title and its "Sorry, you have already voted" heading. If the session holds a usable choice, it adds a line naming the language. Then it prints the same results heading the results page uses, followed by the table. Reading the choice goes through a helper, votedFor, which returns -1 in three cases: no session, an attribute that is missing or not an Integer, or an index outside languages. Sessions that voted before this change carry voted="true" but no votedFor, so they are the main case where the name line is left out and no row is bold. The range check guards the languages[choice] lookup used for that line.

I considered storing the language name string and matching rows by label. It is worse: two entries could in principle share a label, and comparing strings per row is clumsier than comparing ints. I also considered showing the results only through a separate GET endpoint. That would change the servlet's protocol, while this servlet only answers POST today and its callers already post to it. Keeping everything on the existing POST responses changes only page content.

As an example, take stored counters {2,0,0,0,1,0,1} and a first POST with vote=4. Today the counters become {2,0,0,0,2,0,1}. The page shows seven rows with PHP at 2 and nothing else. With the new lines the counters and the saved file are the same. Each row gains a share: Java 40.0%, PHP 40.0%, Other 20.0%, the rest 0.0%. A Total row shows 5 and 100.0%. The PHP row is bold, and the session holds votedFor = 4 beside voted = "true".

A second POST with vote=4 from the same session gets only the heading page today. With the new lines it still gets the "Already Voted" title and the same heading. Then come "Your vote was for PHP.", the results heading and the same table with PHP bold. No counter is incremented, since the already-voted branch never calls updateVotes.

The POST with an empty body still reaches displayNoVotePage unchanged. The posted vote=4 still produces a page titled "Survey Results" with a table whose language and count cells look as before. Existing checks that look for those pieces keep passing. What callers will notice is the extra Share column, the Total row, the bold row, and the richer already-voted page. The new votedFor session attribute is visible too, if anything inspects the session.

A test should pin down four things. First, the results page after vote=4 contains a Total row whose count equals the sum of the rows. Second, the share cells use a dot as the decimal separator. Third, a repeat post from the same session shows both the apology heading and the table, with the PHP row bold. Fourth, with a fresh data file and a session already marked voted, the table shows 0.0% throughout rather than NaN. It is also worth checking that an out-of-range vote such as 9 still yields 400 and leaves no votedFor in any session.

The comments need mending as well. The header comment at the top of the class describes the already-voted page as a plain page, so it now says that page also lists the results, and that both pages give shares and highlight the session's row. The comment that explains the 400 path stays accurate, because the parse now happens inside the same try. The comment about "the same array that updateVotes has just incremented" also stays true.

@@ -2,8 +2,10 @@
  * Runs the same language survey as Survey, but blocks repeat votes through the HTTP session
  * instead of a cookie. Under the Survey.class lock, doPost loads the counters and then chooses a
  * page. With no vote it links to the form; on a first vote it records the vote, marks the session
- * and shows the results; otherwise it shows an already-voted page. A client that does not return
- * its session id, or whose session has ended, counts as voting for the first time.
+ * with the chosen language and shows the results; otherwise it shows an already-voted page that
+ * still lists the current results. Both result pages give each language's share of the total and
+ * highlight the row the session voted for. A client that does not return its session id, or whose
+ * session has ended, counts as voting for the first time.
  */
 package survey;
 
@@ -15,6 +17,7 @@
 import java.io.ObjectOutputStream;
 import java.io.PrintWriter;
 import java.util.Enumeration;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -44,21 +47,26 @@
             if (vote == null) {
                 displayNoVotePage(request, response);
             } else if (firstVote(request)) {
+                int choice;
                 try {
                     // A vote that is not a valid index throws before the file is written, so
                     // nothing is saved, no session is created, and a 400 is sent.
-                    updateVotes(dataFile, vote, votes);
+                    choice = Integer.parseInt(vote);
+                    updateVotes(dataFile, choice, votes);
                 } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
                     response.sendError(HttpServletResponse.SC_BAD_REQUEST, "No valid vote was submitted");
                     return;
                 }
+                HttpSession session = request.getSession(true);
                 //这个方法调用把会话（必要时新建）中的voted属性设置为”true”
-                request.getSession(true).setAttribute("voted", "true");
+                session.setAttribute("voted", "true");
+                // Remembers which counter this session added to, so later pages can highlight it.
+                session.setAttribute("votedFor", Integer.valueOf(choice));
                 // Shows the counts from the same array that updateVotes has just incremented and
                 // saved.
-                displaySurveyResultsPage(response, votes);
+                displaySurveyResultsPage(response, votes, choice);
             } else {
-                displayAlreadyVotedPage(response);
+                displayAlreadyVotedPage(request, response, votes);
             }
         }
     }
@@ -105,10 +113,10 @@
         return votes;
     }
 
-    private void updateVotes(File dataFile, String vote, int[] votes) throws IOException {
-        // Example: vote "5" adds one to JavaScript's counter in the caller's array, and the
+    private void updateVotes(File dataFile, int choice, int[] votes) throws IOException {
+        // Example: choice 5 adds one to JavaScript's counter in the caller's array, and the
         // results page then prints that array.
-        votes[Integer.parseInt(vote)]++;
+        votes[choice]++;
         // Truncates the file and writes the full array again; the caller's lock is still held at
         // this point.
         ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(dataFile));
@@ -134,7 +142,10 @@
         pw.close();
     }
 
-    private void displayAlreadyVotedPage(HttpServletResponse response) throws IOException {
+    private void displayAlreadyVotedPage(HttpServletRequest request, HttpServletResponse response, int[] votes) throws IOException {
+        // Sessions marked before the chosen language was remembered have no votedFor attribute,
+        // so no language is named and no row is highlighted for them.
+        int choice = votedFor(request);
         response.setContentType("text/html");
         PrintWriter pw = response.getWriter();
         pw.print("<html>\n" + 
@@ -143,12 +154,31 @@
                  "</head>\n" + 
                  "<body>\n" + 
                  "<h3>Sorry, you have already voted</h3>\n");
+        if (choice >= 0)
+            pw.print("<p>Your vote was for " + languages[choice] + ".</p>\n");
+        pw.print("<h3>Current survey results for favorite computer language</h3>\n");
+        printResultsTable(pw, votes, choice);
         pw.print("</body>\n" + 
                  "</html>\n");
         pw.close();
     }
 
-    private void displaySurveyResultsPage(HttpServletResponse response, int[] votes) throws IOException {
+    // Reads the index stored by doPost; returns -1 when there is no session, the session holds no
+    // index, or the index names no language.
+    private int votedFor(HttpServletRequest request) {
+        HttpSession session = request.getSession(false);
+        if (session == null)
+            return -1;
+        Object attr = session.getAttribute("votedFor");
+        if (!(attr instanceof Integer))
+            return -1;
+        int choice = ((Integer)attr).intValue();
+        if (choice < 0 || choice >= languages.length)
+            return -1;
+        return choice;
+    }
+
+    private void displaySurveyResultsPage(HttpServletResponse response, int[] votes, int choice) throws IOException {
         // No cookie is set here; the session attribute stored in doPost is what blocks a repeat
         // vote.
         response.setContentType("text/html");
@@ -159,18 +189,41 @@
                  "</head>\n" + 
                  "<body>\n" + 
                  "<h3>Current survey results for favorite computer language</h3>\n");
+        printResultsTable(pw, votes, choice);
+        pw.print("</body>\n" + 
+                 "</html>\n");
+        pw.close();
+    }
+
+    // Writes one row per stored counter, labelled from languages by the same index, with each
+    // counter's share of the total and a closing total row. The row at choice is shown in bold;
+    // -1 highlights nothing.
+    private void printResultsTable(PrintWriter pw, int[] votes, int choice) {
+        long total = 0;
+        for (int count : votes)
+            total += count;
         pw.println("<table border=\"1\" cellpadding=\"5\">\n" + 
-                    "<tr><th>Language</th><th>Votes</th>\n");
-        // One row per stored counter, labelled from languages by the same index.
+                    "<tr><th>Language</th><th>Votes</th><th>Share</th>\n");
         for (int i = 0; i < votes.length; i++) {
-            pw.println("<tr>\n" + 
+            pw.println((i == choice ? "<tr style=\"font-weight:bold\">\n" : "<tr>\n") + 
                         "<td>" + languages[i] + "</td>\n" +
                         "<td>" + votes[i] + "</td>\n" +
+                        "<td>" + percentage(votes[i], total) + "</td>\n" +
                         "</tr>\n");
         }
-        pw.print("</table>\n" + 
-                 "</body>\n" + 
-                 "</html>\n");
-        pw.close();
+        pw.println("<tr>\n" + 
+                    "<td>Total</td>\n" +
+                    "<td>" + total + "</td>\n" +
+                    "<td>" + percentage(total, total) + "</td>\n" +
+                    "</tr>\n");
+        pw.print("</table>\n");
+    }
+
+    // Formats count as a share of total with one decimal place; an empty survey shows 0.0%
+    // rather than dividing by zero.
+    private String percentage(long count, long total) {
+        if (total == 0)
+            return "0.0%";
+        return String.format(Locale.ROOT, "%.1f%%", count * 100.0 / total);
     }
 }
